Pressing a modal button again while its sheet is still sliding away repeats the whole action. The button that reports a discard straight away delivers that event a second time, and every kind of button starts another hide with its own completion. A quick double tap should count as one press. While the hide a button started is still running, further presses of that button should do nothing and return normally. Once that hide finishes or is interrupted, the button must respond again. A single press, and presses of a different button, should behave as they do today.

The handler has no memory between presses. Each call to `invoke` reads `actionType`, goes into the switch, launches a coroutine with `BuildersKt.launch` and attaches a fresh `HideCompletion` to the resulting job. Nothing there asks whether an earlier press is still being carried out. Hiding a bottom sheet is animated, so the button probably stays on screen and tappable for a short while after the first press, which is exactly when a double tap lands.

The effect is clearest in case 1. It calls `callback3.invoke(DiscardEvent.INSTANCE)` before it launches anything, so the event goes out on every press without condition. If `onResult` acts on that event by dropping files or navigating back, doing so twice is at best wasted work and at worst a second step back that the user did not ask for. What the receiver really does with it still has to be checked, but the handler should not depend on the receiver tolerating duplicates.

Take a handler with `actionType` 1 that is pressed twice in quick succession. Under the present lines, `onResult` receives `DiscardEvent` two times, two jobs are launched, and two completions of variant 3 are registered. Under the new lines, the first press does all of that once. The second finds the stored job still active and returns `Unit.INSTANCE` before reaching the switch, so the totals are one event, one job and one completion.

The other cases have a milder form of the same problem. With `actionType` 0, two quick presses today report nothing immediately but launch two jobs and register two completions of variant 1, each holding the same sheet state and callback. Two hides on one `SheetState` probably compete, with the later one interrupting the earlier, so the animation may restart and it becomes hard to say which completion ends up reporting. With the check in place there is one job and one completion, and the outcome follows from that single hide.

What the handler needs to remember is the job itself, so I keep the last one in a private field, `hideJob`, and ask it `isActive()` at the top of `invoke`. The simpler idea, a boolean set on press and cleared later, needs someone to clear it. The natural place would be `HideCompletion`, which is a separate class that I would rather leave alone, and a missed reset would leave a button dead for good. A job already knows when it is over, whether it ended normally, failed or was cancelled, so there is nothing to reset.

That matters most when the hide does not go through. If the user catches the sheet and drags it back up, the hide is probably cancelled and the sheet stays open. The button has to work again at that point, and it does, because a cancelled job is no longer active. The same holds if the scope is already cancelled when the button is pressed: the launched job comes back inactive, and the next press is treated just as it is today. A flag meaning "already pressed once" would get both situations wrong.

I also considered asking the sheet state whether it is on its way to hidden. That would cover every button on the sheet together, but it would also change what happens when a different button is pressed, or when the sheet is moving for some reason other than this handler. It leaves a gap too, since the launched coroutine may not have begun by the time a second tap arrives, and the sheet would then still look settled. The job is active as soon as `launch` returns, so it closes that gap.

The scope of the check is therefore one handler object. The discard-files dialog creates separate handlers for values 1, 2 and 3 and keeps them as remembered values, so each of its buttons carries its own job. Pressing one button and then another still runs both actions, as now. If a recomposition were to replace a remembered handler in the middle of a hide, the new object would start without a job and accept a press. That is probably rare, and it is no worse than the current behaviour.

All four branches have to record their job, and all four end with the same five lines that build the completion, fill in its two fields, issue the fence and register it. Adding a fifth duty to four copies invites a new branch that forgets it, so I move the tail into one private method, `reportWhenHidden`, which stores the job and then does what those lines did, in the same order. The variant numbers 1, 3, 2 and 5 are passed in unchanged. The sheet state and callback are passed as the locals each case has already read, so case 1 still uses the values it held before calling `onResult`.

The check sits before the switch, so it also precedes the immediate event in case 1; placing it around the launch alone would miss the duplicate that matters most. A skipped press returns the same `Unit` value as a normal one, so a caller sees no new kind of result. I add no locking, because presses come from the UI and `invoke` is presumably only called on the main thread.

A test should use a scope whose dispatcher it controls, so that the hide stays pending. For `actionType` 1 it should press twice and expect exactly one `DiscardEvent` and one launched job, then let the job end, press again and expect a second event. Another case should cancel the first job instead of completing it and check that the next press is accepted. A last one should press two separate handlers that share a sheet and confirm that neither blocks the other.

@@ -4,6 +4,9 @@
  * HideCompletion holding the sheet state and onResult to run when the job ends. The branches
  * differ in the coroutine block they launch, the HideCompletion variant they use, and whether a
  * result is reported first.
+ *
+ * While the job launched by an earlier press of the same handler is still active, further presses
+ * are ignored, so a double tap neither reports a result twice nor starts a second hide.
  */
 package com.melronix.media.presentation.sending.component;
 
@@ -31,15 +34,40 @@
      * falls to the default case.
      */
     public final int actionType;
+    /**
+     * The job launched by the latest accepted press, or null before the first one. It is never
+     * cleared: a job that has finished or was cancelled is no longer active and blocks nothing.
+     */
+    private Job hideJob;
 
     public ModalActionHandler(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Remembers the job as the running hide and attaches the HideCompletion of the given variant,
+     * which runs when the job ends. Every case must finish here, or its repeated presses would not
+     * be ignored.
+     */
+    private void reportWhenHidden(Job job, int variant, SheetState nVar, Function1 callback3) {
+        this.hideJob = job;
+        HideCompletion completion = new HideCompletion(variant);
+        completion.sheetState = nVar;
+        completion.onResult = callback3;
+        VarHandle.storeStoreFence();
+        job.invokeOnCompletion(completion);
     }
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
         int i = this.actionType;
         Unit unit2 = Unit.INSTANCE;
+        Job runningHide = this.hideJob;
+        if (runningHide != null && runningHide.isActive()) {
+            // An earlier press is still hiding the sheet. This has to come before the switch,
+            // because case 1 reports its result before launching.
+            return unit2;
+        }
         switch (i) {
             case 0: {
                 // Case 0 reports nothing immediately; onResult is handed only to the completion,
@@ -48,11 +76,7 @@
                 SheetState nVar = this.sheetState;
                 Function1 callback3 = this.onResult;
                 Job job = BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiscardChangesModalKt$DiscardChangesModal$2$1$2$1$1(nVar, null));
-                HideCompletion completion = new HideCompletion(1);
-                completion.sheetState = nVar;
-                completion.onResult = callback3;
-                VarHandle.storeStoreFence();
-                job.invokeOnCompletion(completion);
+                reportWhenHidden(job, 1, nVar, callback3);
                 break;
             }
             case 1: {
@@ -63,11 +87,7 @@
                 // completion uses variant 3.
                 callback3.invoke(DiscardEvent.INSTANCE);
                 Job job = BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiscardFilesModalKt$DiscardFilesModal$2$1$1$1$1(nVar, null));
-                HideCompletion completion = new HideCompletion(3);
-                completion.sheetState = nVar;
-                completion.onResult = callback3;
-                VarHandle.storeStoreFence();
-                job.invokeOnCompletion(completion);
+                reportWhenHidden(job, 3, nVar, callback3);
                 break;
             }
             case 2: {
@@ -76,11 +96,7 @@
                 SheetState nVar = this.sheetState;
                 Function1 callback3 = this.onResult;
                 Job job = BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiscardFilesModalKt$DiscardFilesModal$2$1$2$1$1(nVar, null));
-                HideCompletion completion = new HideCompletion(2);
-                completion.sheetState = nVar;
-                completion.onResult = callback3;
-                VarHandle.storeStoreFence();
-                job.invokeOnCompletion(completion);
+                reportWhenHidden(job, 2, nVar, callback3);
                 break;
             }
             default: {
@@ -89,11 +105,7 @@
                 SheetState nVar = this.sheetState;
                 Function1 callback3 = this.onResult;
                 Job job = BuildersKt.launch(coroutineContextProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoFacesModalKt$NoFacesModal$2$1$1$1$1(nVar, null));
-                HideCompletion completion = new HideCompletion(5);
-                completion.sheetState = nVar;
-                completion.onResult = callback3;
-                VarHandle.storeStoreFence();
-                job.invokeOnCompletion(completion);
+                reportWhenHidden(job, 5, nVar, callback3);
                 break;
             }
         }
